The photo screen trusts the camera app's result code too much. When the camera reports success but never writes the image, which some camera apps do, a Picture row is still stored pointing at a missing or empty file. The meter or stand is also marked as photographed, so the auditor is not asked again. When the camera is cancelled, any empty file the camera app created stays in the album folder. A picture should only be recorded, and marked as taken, when the file really holds an image. Any unused file should be cleaned up.

Today the screen builds a File in the album folder and hands its content URI to the camera through `MediaStore.EXTRA_OUTPUT`. In `onActivityResult` the only test is `requestCode == TAKE_PICTURE_REQUEST && resultCode == RESULT_OK`. If it passes, `savePicture` runs. That stores a Picture whose filename is `photoFile.getAbsolutePath()` and then calls `cache.setMeterPictureTaken(...)` or `cache.setIsStandPictureTaken(true)`. Nothing checks that the file the row points at exists or has any bytes in it.

The cause is that `RESULT_OK` from `ACTION_IMAGE_CAPTURE` is a claim by another app, not a guarantee. Some camera implementations return OK without writing to the supplied URI. Others create the output file up front and leave it empty when the user backs out. This activity never creates the file itself, because `new File(albumDir, ...)` only names it. So after the camera returns, "exists and is non-empty" is a reliable sign that an image was actually written. The stakes are real. A row with a dead filename is probably picked up later by the upload path as not uploaded. The cache flag also tells the rest of the capture flow that the meter or stand photo is done, so the auditor moves on without a usable photo.

Take a camera that returns `RESULT_OK` but leaves a 0-byte `IMG_<millis>.jpg`, with TYPE = METER. Under the present lines a Picture row is created with that path and `setRouteMeterNo`, and `setMeterPictureTaken` is called for the meter. Under the new lines `isPhotoWritten()` is false because `length()` is 0. No row is stored, the cache flag is left untouched, the empty file is deleted, and the screen still finishes. Now take a cancelled camera that left an empty file. Today the file stays in the album folder. Afterwards it is deleted.

I check the result only inside the branch for `TAKE_PICTURE_REQUEST`. A result with some other request code is not ours, and touching the file there would be wrong. Within that branch there are two outcomes. Either the camera said OK and the file holds data, and then we save. Or anything else happens, and then we discard the file. On a cancel I delete the file even if it is non-empty. The user rejected that shot, no row will ever reference the file, and leaving it would just be orphaned data in the album.

I considered checking the file inside `savePicture` and returning early. But then the caller would not know whether to clean up, and `savePicture` would be doing two jobs. Keeping the decision in `onActivityResult`, with two small helpers, makes each case readable and leaves `savePicture` as pure persistence. I also considered creating the file up front with `createNewFile()` so the camera always has a target. That would make the "exists" test meaningless, and it would guarantee litter on every cancel, so the length check is the better signal. The check uses `isFile()` rather than `exists()` so that a directory can never be treated as a photo. The return value of `delete()` is ignored, since failing to remove an unused file is not worth failing the screen over.

The recreation path in `onCreate` restores `photoFile` from saved state, so both helpers work after the activity is rebuilt while the camera is open. `finish()` is still called on every path, which matches "either way the screen closes". The class header comment currently says only that a cancelled camera stores nothing. It has to say that a camera which wrote nothing also stores nothing, and that no empty file is left behind.

Callers are unaffected at the source level. The activity is still built and launched the same way with the same `TYPE` extra, and no names or extras change. A test that simulates `RESULT_OK` now has to write some bytes to the photo file first to get a saved Picture. That is the behaviour the task asks for.

A test should pin down four cases. With OK and a non-empty file, one Picture row is stored and the meter or stand flag is set. With OK and no file, or a 0-byte file, no row is stored, no flag is set, and no file remains. With a cancel and an existing file, the file is gone and nothing is stored. In every case the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Takes one photo for the stand or meter being captured (extra TYPE = STAND or METER). It hands a
- * new .jpg file in the album folder to the device's camera app; when the camera reports success it
- * stores a Picture row for the current record and marks the meter's or the stand's picture as taken
- * in ApplicationCache. A cancelled camera stores nothing. Either way the screen closes.
+ * new .jpg file in the album folder to the device's camera app; when the camera reports success and
+ * the file actually holds an image, it stores a Picture row for the current record and marks the
+ * meter's or the stand's picture as taken in ApplicationCache. A cancelled camera, or one that
+ * wrote nothing, stores nothing and leaves no empty file behind. Either way the screen closes.
  */
 package za.co.ralvenex.iaudit.phone.routes.views;
 
@@ -62,8 +63,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TAKE_PICTURE_REQUEST && resultCode == RESULT_OK)
-            savePicture(METER_TYPE.equals(getIntent().getStringExtra(TYPE_EXTRA)));
+        if (requestCode == TAKE_PICTURE_REQUEST) {
+            // Some camera apps report success without writing the image, and others leave an
+            // empty file behind when cancelled: only a written image becomes a Picture.
+            if (resultCode == RESULT_OK && isPhotoWritten())
+                savePicture(METER_TYPE.equals(getIntent().getStringExtra(TYPE_EXTRA)));
+            else
+                discardPhoto();
+        }
         finish();
     }
 
@@ -90,4 +97,19 @@
         else
             cache.setIsStandPictureTaken(true);
     }
+
+    /**
+     * The camera was only handed a name, so a file with content means it really wrote the image.
+     */
+    private boolean isPhotoWritten() {
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Removes whatever the camera left at the photo path; no Picture row refers to it.
+     */
+    private void discardPhoto() {
+        if (photoFile.exists())
+            photoFile.delete();
+    }
 }
